A Type is built from class-format descriptor text, but there is no way to get that text back. Code that writes class files or emits calls has to assemble descriptors itself and work out how many words a value or a parameter list occupies.

Let every kind of type give its own class-format descriptor, including classes that are still unbound. Types that cannot be written that way should answer null, never a placeholder. Also let a type report the words its value takes, and a method type the words its parameters take, not counting the receiver. Existing results stay as they are.

A Type is the in-memory form of a class-format descriptor, and the traffic goes one way. I know that the program's factory turns text such as "Lpk/A;" into a Type. The accessors here then hand back pieces: a class name, an array of argument types, a kind character. Nothing puts the pieces together again into the text the class format uses.

That leaves the work to whoever needs the text. A caller holding a method type can ask getArgumentTypes for the parameters, but must then decide for each one whether it is primitive, class or array, and know the spelling rules for each. Those rules belong to this class, because each nested kind already holds exactly the data its own spelling needs.

The class name accessor is the awkward part for such a caller. On a bound class, getClassName returns linked.getClazz().getName(), and names from getClazz().getName() use dots, as in "pk.Base". The class format wants slashes, a leading L and a closing semicolon. Worse, when the load fails the accessor returns "<UNKNOWN>". A caller that wraps the name blindly would produce "L<UNKNOWN>;", which looks like a descriptor and names no class.

I considered one method on the base that switches on the kind character. It would need no casts to reach the dimension, the linkage or the name, but kind 'L' covers both bound and unbound classes, so the switch would have to split that case again. The accessors around it answer through overrides, with a null default on the base, so I follow that: a descriptor method that returns null on Type and is overridden where there is something to say. A null default also means error types need no override for it.

Null has to mean one thing: this type cannot be written as a descriptor. Throwing is the alternative, but the class name accessor already catches ToolException instead of passing it on, and a checked exception would burden callers who only deal in primitives. So a bound class whose load fails gives null, and I say so in the comment on the base method, since a caller who ignores it would append the word "null" to its text.

Unbound classes behave differently on purpose. They have no class behind them, but they do keep their name, and the name is all a descriptor needs. With the name "pk.Missing" the present accessor gives "pk.Missing" and the new method gives "Lpk/Missing;". I expect the factory may store that name with either dots or slashes, so the shared helper replaces dots with slashes and leaves a slashed name as it is. Both forms lead to the same text.

For arrays the stored element is the leaf and the dimension holds the full depth, so the descriptor is one bracket per dimension followed by the leaf's text. A two-dimensional array of int gives "[[I". If the leaf has no descriptor the whole array has none, and that check comes before any bracket is written, so no half-finished text can escape.

Void needs care. It has a proper descriptor, "V", and a method may return it, but an array of void and a void parameter are both illegal in the class format. Simply joining the parts would yield "[V" or "(V)V". I put that rule in one private helper that answers null for void and for method types and otherwise defers to the descriptor, and both the array and the parameter loop go through it. The return type does not use the helper, since void is legal there; it only refuses a method type.

The primitive case could return its kind character and nothing more. The constructor takes any character, though, so I check the kind against the nine letters the class format defines and answer null for anything else. That keeps the promise about null intact even if some caller builds a primitive with a wrong code.

Descriptors are half of what an emitter needs. The other half is how much room a value takes, because long and double fill two words while everything else that can be a value fills one. Since one is right for arrays and for both kinds of class, it is the default on the base. Primitive overrides it with two for 'D' and 'J' and zero for 'V'. Method and error types are not values at all, so they answer zero.

The parameter total sits on the method type and simply adds up its parameters. Whether an instance method's receiver counts depends on how the method is called, and a method type carries only parameters and a return type, so I leave the receiver out and state that in the comment. One limit is worth writing down as well: an error type among the parameters contributes zero, so the total is reliable only where the descriptor is not null. I prefer that to a special negative value, since the null already signals the problem.

A worked example is a method type with parameters int and long that returns void. Today a caller gets the two argument types and the return type and has to do the rest alone. With the new methods the descriptor is "(IJ)V" and the parameter total is 3, one for the int and two for the long. Swap the long for an error type and the descriptor becomes null, while the total drops to 1, which is the case the comment warns about.

Compatibility is simple, because nothing that exists changes its answer. The class name accessor keeps its placeholder, the hash codes are untouched, and the new base methods have bodies instead of being abstract, so any other subclass in the package would still compile. Such a subclass probably does not exist, and if it does it would answer null and one word until it says otherwise.

Tests should pin the round trip first: constructing "Lpk/A;" with a class that loads, and asking for the descriptor, should give "Lpk/A;" again. The same should hold for a multi-dimensional array and for a method with mixed parameters. Next come the null cases, namely the error type that "(I)" produces, an array of void, a void parameter, and a bound class whose load fails. An unbound class should give its slashed name. The word counts need long, double, void and one reference type, plus a parameter total with a two-word type in it and a method with no parameters, which gives 0.

@@ -220,6 +220,48 @@
     }
 
     //
+    // Class format accessors.
+    //
+
+    /** The descriptor is the text by which the class format names this
+     * type, for example "[I" or "(ILjava/lang/String;)V". It is null if
+     * the type cannot be written that way: an error type, a class which
+     * fails to load, an array of void, a method with a void parameter,
+     * or any type built from one of these.
+     */
+    public String descriptor() {
+        return null;
+    }
+
+    /** The number of words a value of this type takes in the local
+     * variables or on the operand stack: two for long and double, none
+     * for void, method types and error types, and one for the rest.
+     */
+    public int words() {
+        return 1;
+    }
+
+    /** The number of words the parameters of a method type take together,
+     * not counting the receiver. A non-method type has none. The count is
+     * reliable only if the descriptor is not null.
+     */
+    public int paramWords() {
+        return 0;
+    }
+
+    /** The descriptor of this type as an array element or a parameter.
+     * Void and method types can be neither, so they give null.
+     */
+    private String fieldDescriptor() {
+        return kind == 'V' || isMethod() ? null : descriptor();
+    }
+
+    /** The descriptor of a class, given its name with dots or slashes. */
+    private static String classDescriptor(String name) {
+        return "L" + name.replace('.', '/') + ";";
+    }
+
+    //
     // Method type accessors.
     //
 
@@ -354,6 +396,20 @@
             return factory.arraySuper();
         }
 
+        public String descriptor() {
+            // _elem is the leaf, so one bracket for each dimension goes before it.
+            String leaf = _elem.fieldDescriptor();
+            if (leaf == null) {
+                return null;
+            }
+            StringBuffer t = new StringBuffer();
+            for (int x = 0; x < dim(); x++) {
+                t.append('[');
+            }
+            t.append(leaf);
+            return t.toString();
+        }
+
         public String toString() {
             StringBuffer brackets = new StringBuffer();
             for (int x = 0; x < dim(); x++) {
@@ -396,6 +452,15 @@
                 return linked.getClazz().getName();
             }catch(ToolException ex){
                 return "<UNKNOWN>";
+            }
+        }
+
+        public String descriptor() {
+            try {
+                return classDescriptor(linked.getClazz().getName());
+            } catch(ToolException ex) {
+                // The placeholder from getClassName must not end up in a descriptor.
+                return null;
             }
         }
 
@@ -482,6 +547,11 @@
             return name;
         }
 
+        public String descriptor() {
+            // The name is enough here, the class itself is not needed.
+            return classDescriptor(name);
+        }
+
         /**
          * isError is true while isClass stays false; getTypeCode still gives 10 from kind 'L'.
          */
@@ -514,6 +584,28 @@
         public int hashCode() {
             // The hash is the code character itself, e.g. 73 for 'I'.
             return kind;
+        }
+
+        public String descriptor() {
+            // Only the codes which the class format defines have a descriptor.
+            return "BCDFIJSVZ".indexOf(kind) < 0 ? null : String.valueOf(kind);
+        }
+
+        public int words() {
+            int w;
+            switch (kind) {
+            case 'D':
+            case 'J':
+                w = 2;
+                break;
+            case 'V':
+                w = 0;
+                break;
+            default:
+                w = 1;
+                break;
+            }
+            return w;
         }
 
         public boolean isPrimitive() {
@@ -648,6 +740,42 @@
         }
 
         //
+        // class format accessors.
+        //
+
+        public String descriptor() {
+            StringBuffer t = new StringBuffer();
+            t.append('(');
+            for (int xParam = 0; xParam < _params.length; xParam++) {
+                String param = _params[xParam].fieldDescriptor();
+                if (param == null) {
+                    return null;
+                }
+                t.append(param);
+            }
+            t.append(')');
+            // Unlike a parameter, the return type may be void.
+            String result = _returnType.isMethod() ? null : _returnType.descriptor();
+            if (result == null) {
+                return null;
+            }
+            t.append(result);
+            return t.toString();
+        }
+
+        public int words() {
+            return 0;
+        }
+
+        public int paramWords() {
+            int w = 0;
+            for (int xParam = 0; xParam < _params.length; xParam++) {
+                w += _params[xParam].words();
+            }
+            return w;
+        }
+
+        //
         // Misc.
         //
 
@@ -676,6 +804,11 @@
 
         public int hashCode() {
             return "Error".hashCode();
+        }
+
+        public int words() {
+            // An error type has no values, and it keeps the null descriptor of Type.
+            return 0;
         }
 
 	//
